The loading dialog can be made dismissable with the back key, but nobody learns that the user backed out. Its cancel handler fetches the context and then does nothing, so a caller that shows the spinner during a login or payment step keeps waiting for work the user has already abandoned. The static reference also keeps pointing at the cancelled dialog and its activity until the next call. Callers that allow backing out should be able to supply a callback that runs once when the user cancels. Existing calls must behave exactly as they do today.

Today `showLoading(context, message, canBack)` dismisses any dialog that is still showing and builds a new `LoadingDialog`. It passes `canBack` to `setCancelable` and shows the dialog unless the activity is finishing. The constructor registers the dialog as its own cancel listener. But `onCancel` only reads `contextRef.get()` into a local and drops it. So when `canBack` is true and the user presses back, the dialog closes and nothing else happens. The caller that started the long operation never hears about it.

There is a second effect of the same gap. After a cancel, `instance` still holds the dismissed dialog, and through it the activity it was built with. The next `showLoading` sees `isShowing()` is false, skips the dismiss and overwrites the field. `dismissLoading` sets it to null. Until one of those calls happens, the stale dialog stays reachable from a static field. Handling cancellation properly is the natural place to release it.

The fix is a small public callback interface nested in the class. It has one method that receives the context the dialog was shown on. There is also a new four-argument `showLoading` that accepts it. Callers have to name the interface to implement it, so its name is part of the public surface. The existing three-argument overload delegates with a null listener. The one- and two-argument overloads already funnel into the three-argument one. So `showLoading(activity, loadingText)` and the plain `dismissLoading()` calls elsewhere in the program compile and behave as they do now.

I considered the `DialogInterface.OnCancelListener` the class already implements, and just letting callers replace it with `setOnCancelListener`. That breaks down because the dialog is private to the class and replaced on every show. A caller has no handle to attach to, and overriding the listener would also bypass the cleanup I want in `onCancel`. A dedicated callback stored per dialog keeps the static API shape the rest of the program uses.

The listener is stored on the instance, and only when `canBack` is true. A non-cancelable dialog cannot be cancelled by the user, so keeping a callback there would only hold references for nothing. In `onCancel` I take the listener and null the field first, so it can fire at most once. Then, under the same class lock the static methods use, I clear `instance` if it still refers to this dialog. If a newer dialog has replaced it, the field is left alone. I invoke the callback outside that block. A callback that immediately calls `showLoading` again would re-enter the lock anyway, since it is reentrant, but keeping the call outside makes the ordering obvious. I skip the callback if the context has been collected, or if it is an `Activity` that is already finishing. Reacting to a cancel on a dying screen is more likely to cause trouble than help.

Programmatic closing must not look like a user cancel. `dismiss()` does not route through `onCancel`, so the dismiss inside `showLoading` and the one in `dismissLoading` will not fire the callback. I still clear `cancelListener` before dismissing in both places. That way a replaced or deliberately dismissed dialog drops whatever the callback captured, most likely the calling activity. In `dismissLoading` I clear it even when the dialog is not showing, which covers a dialog that was never shown because the activity was finishing.

Take `showLoading(activity, "Paying", true, listener)` followed by the user pressing back. Under the present lines, the dialog closes, `onCancel` reads the context and returns, and `instance` still references the dead dialog. Under the new lines, `listener.onLoadingCancel(activity)` runs exactly once and `instance` becomes null. Now take `showLoading(activity, loadingText)`. Before and after, it creates a dialog with `setCancelable(false)`. With the new lines its `cancelListener` is null, and back presses do nothing, just as today.

Consider one more sequence: show with a listener, then show again on another screen before any cancel. The first dialog is still showing, so its listener is cleared and it is dismissed without a callback. The new dialog carries only its own listener. A later cancel of the new dialog fires that listener and nulls `instance`. The `instance == this` check matters for a stale dialog cancelling late, so that it cannot wipe a newer one.

A test should pin down several things. Cancelling a cancelable dialog calls the listener once with the showing activity and leaves `instance` null. `dismissLoading` and a replacing `showLoading` never call it. A non-cancelable dialog never stores the listener. The three-argument overload keeps its current behaviour.

@@ -18,6 +18,11 @@
 public class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener {
     private static volatile LoadingDialog instance;
     private WeakReference<Context> contextRef = new WeakReference<Context>(null);
+    private OnLoadingCancelListener cancelListener;
+
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel(Context context);
+    }
 
     private LoadingDialog(Context context, CharSequence message) {
         super(context, R.style.CustomProgressDialog);
@@ -39,6 +44,20 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         Context context = contextRef.get();
+        OnLoadingCancelListener listener = cancelListener;
+        cancelListener = null;
+        synchronized (LoadingDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (listener == null || context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        listener.onLoadingCancel(context);
     }
 
     public synchronized static void showLoading(Context context) {
@@ -50,12 +69,19 @@
     }
 
     public synchronized static void showLoading(Context context, CharSequence message, boolean canBack) {
+        showLoading(context, message, canBack, null);
+    }
+
+    public synchronized static void showLoading(Context context, CharSequence message, boolean canBack,
+                                                OnLoadingCancelListener cancelListener) {
         if (instance != null && instance.isShowing()) {
+            instance.cancelListener = null;
             instance.dismiss();
         }
         if (context != null && context instanceof Activity) {
             instance = new LoadingDialog(context, message);
             instance.setCancelable(canBack);
+            instance.cancelListener = canBack ? cancelListener : null;
 
             if (instance != null && !instance.isShowing()) {
                 if (!((Activity) context).isFinishing()) {
@@ -66,6 +92,9 @@
     }
 
     public synchronized static void dismissLoading() {
+        if (instance != null) {
+            instance.cancelListener = null;
+        }
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
         }
